When someone picks iHeartRadio as the alarm source and the device answers the account lookup with a status the page does not recognise, the loading indicator disappears and nothing else happens. The user should be told that loading failed, so the tap does not seem ignored.

The lookup callback decides what to do from the msg text of the reply. Its own comment lists the cases: "Auto_Define" stores the user and sends message 1, "not login" and "action timeout" send message 2, and any other text only hides the indicator and opens nothing. The chain of equals tests ends at "action timeout" with no final branch, so an unfamiliar status falls straight through. From the user's side the spinner comes and goes and the list just sits there. onFailure, by contrast, already shows the iheart_radio_loadfail toast.

I want the unknown case to give the same feedback as a failed request. One alternative is to treat it like "not login" and send message 2, but that would claim something about the account that the device never said. The existing text fits, since the page did not get a usable answer, and reusing it avoids a new string key that every language would probably need. Both paths now want the same toast, so I put it in a small private method, showIHeartLoadFailed, and call it from onFailure and from a new final else. The else also logs the msg it received, because otherwise nobody could tell which status turned up.

Take a reply whose msg is "busy". Today none of the comparisons match, no message is sent and no toast appears. With the new branch the status is logged and the load-failure toast is shown, and the user stays on the list and can tap again. A reply of "action timeout" still logs its line and sends message 2, with no toast, because the else is reached only when every earlier comparison is false. onFailure keeps its log line, its hideLoading call and the same toast arguments.

The callback comment has to change too, since it says other texts do nothing visible. A test should feed the callback an unknown msg and check that the toast is requested and no handler message is sent, then confirm that "not login" and "action timeout" still send 2 without a toast. One thing still to check is how showToast copes with a null activity if a reply arrives after the page is gone; onFailure already passes getActivity() in the same way, so I keep the two alike.

@@ -113,14 +113,15 @@
      * Callback for fetchUserInfo; the success and failure paths both hide the loading indicator
      * shown in requestIHeartUserInfo. On success the msg text picks the case: "Auto_Define" stores
      * the user and sends message 1, while "not login" and "action timeout" both send message 2.
-     * Any other text only hides the indicator and opens nothing.
+     * Any other text opens nothing and shows the same load-failure toast as onFailure, so the
+     * tap never ends without an answer.
      */
     IHeartRadioApi.UserInfoCallback iHeartCallback = new IHeartRadioApi.UserInfoCallback() {
         @Override
         public void onFailure(Throwable error) {
             Logger.e("MUZO-UI", "IHEART_NEW 从盒子获取用户信息失败: " + error.getMessage());
             hideLoading();
-            WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("iheart_radio_loadfail"));
+            showIHeartLoadFailed();
         }
 
         @Override
@@ -142,9 +143,21 @@
             } else if (item.msg.equals("action timeout")) {
                 Logger.e("MUZO-UI", "IHEART_NEW 用户登录超时！！！");
                 handler.sendEmptyMessage(2);
+            } else {
+                Logger.e("MUZO-UI", "IHEART_NEW 盒子返回未知状态: " + item.msg);
+                showIHeartLoadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the iHeartRadio lookup gave no usable answer, either because the request
+     * failed or because the device replied with an unknown msg text. The page stays open, so the
+     * row can be tapped again.
+     */
+    private void showIHeartLoadFailed() {
+        WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("iheart_radio_loadfail"));
+    }
 
     /**
      * isHeaderVisible is true for message 1 (user logged in) and false for message 2, and is
